The invoke method in DispatchLambda is hard to follow. Its branches are labelled with bare numbers, and four scratch variables are declared up front for every variant although only the drawing, transform-origin and focus-search branches use them. Whether a view gets drawn or an origin was found has to be inferred from a shared Object being null.

Make each branch say what it is for and be readable alone, with no working state shared between variants. Variant numbers, constructors, return values, failure behaviour and the order of side effects must all stay as they are, so that existing callers need no change.

The invoke method carries nine callbacks behind one int, and two things make it harder to read than the work it does. The labels are plain numbers, so a reader has to decode a whole branch before knowing what it is. And the method opens with handled, androidComposeView, origin and result, all initialised for every call, although the branches for one through five and the default have no need of them. Anyone changing a branch has to check which of those four it touches and which values it relies on.

The shared result variable is the worst of it. In the drawing branch it is an Object copy of androidComposeView, used only so that a later null test can stand for the owner having been an AndroidComposeView. In the origin branch it shadows origin in the same way, and near the end it is overwritten with the value that is returned. In the focus branch it is a null to hand back after a failure and then a boxed boolean. One name has three jobs, and the compiler cannot help if somebody mixes them up.

I want the state to live where it is used. The drawing branch can put its work straight inside the instanceof test: a value that passes instanceof is never null, so testing the owner and then testing the copy for null are the same condition. The canvas is still obtained first, then the views handler call is made on the owner, then the view is drawn. The comment there explains the skip by saying result stays null, so it has to be reworded along with the code.

The origin branch gains most. Today it is a ladder of negated ordinal tests, with ordinal 2 innermost and ordinal 0 in the last else, and each path assigns both origin and result. A switch on the phase ordinal lets 0, 1 and 2 appear in the order the comment above the branch already describes them. The two scale paths are mirror images: take one side's scale, fall back to the other's, and use TransformOrigin.b if neither has one. Only the final wrapping step is common to both, so that is the part I move into a small private static helper.

I considered having that helper take both scales, or the whole phase decision together with the captured origin. Both make evaluation more eager than it is now. Today the second transition is consulted only when the first has no scale, and the first capture is cast to TransformOrigin only at ordinal 1. With casts driven by a variant number, an earlier cast or an earlier call could fail in a case that works at present. So the choice of side stays in the branch, behind a conditional expression, and the helper receives a single ScaleSpec that may be null.

Take ordinal 2 with an exit transition that has no scale and an enter transition whose scale has some origin value v. The present code finds a null scale, reads enterScale, wraps v, copies that wrapper into result, sees that result is not null, reads the packed value back and wraps it again. The new code finds the same null, falls back to the enter scale and wraps v once. Both return a fresh TransformOrigin holding v, provided the constructor simply stores its argument in the field a, which the existing read-back already depends on. With no scale on either side, both give a fresh wrapper around TransformOrigin.b.

Ordinal 1 has a quiet edge that is easy to lose. The present code assigns the first capture to result and only later tests it for null, so a null capture yields TransformOrigin.b and not an exception. A straightforward rewrite reading the field from the capture would throw there. I keep the null check explicitly. I also keep the fresh wrapper, because today this path returns a new object carrying the captured value and not the captured object itself, and a caller comparing identities would notice if that changed.

An ordinal above 2 calls Errors.noWhenBranchMatched and then returns result, which at that point is still null. The new default arm makes the same call and returns null outright. The comment saying the return matters only if that call comes back stays true, and it reads better beside a literal null than beside a variable whose value has to be traced to the top of the method.

The focus branch turns into early returns. When the target equals the first capture, handled is never assigned today and its initial false is boxed and returned; the new code says return false at that spot, and the predicate is still not called. When the target equals the root node, the failure call is made with the same message, and null follows if it returns. Any other target goes to the predicate in the third capture, exactly once.

One detail there deserves care. The predicate's answer is currently unboxed into a primitive, so a null answer throws a NullPointerException inside this method. Returning the cast Boolean directly would look tidier but would let the null escape to whoever called invoke. I therefore keep a primitive local, now declared in that branch, and note in a comment that the unboxing is deliberate so nobody simplifies it away later.

For the labels I give the numbers 0 to 7 private constants with names that say what each branch does. I would rather do this than introduce an enum, because the variant is a public int field and a public constructor accepts it as an int; code elsewhere probably passes literals, and those must keep working. Private constants leave that surface alone. They are compile-time constants, so they are legal case labels and select exactly the same branches. The drawing constructor can use its name in place of the literal 0 too.

The default branch gets no constant, because it is not tied to one number: anything outside 0 to 7 reaches it, and a name with a single value would suggest a restriction that does not exist. Its comment does refer to variant 2, though, which no longer appears as a label, so it should point to the constant's name. I keep the range in that comment because it is still the precise condition. The phase ordinals inside the origin branch stay numeric; the comment above them explains each one, and using the ordinal keeps the present handling of unexpected values.

I am leaving the bodies of the other branches alone apart from their labels. Moving all nine into methods would be a uniform shape, but the short ones already declare what they need and would only gain a hop. The variant, first, second and third locals stay at the top as well, since they are plain reads of final fields that every branch draws on, not scratch space that changes along the way.

A test should pin behaviour, since none of it is meant to move. For the origin branch that means ordinals 0 and 2 with both scales present, with only the fallback present and with neither, then ordinal 1 with a captured origin and with null, checking the packed value and that the object is new. For the focus branch it means a target equal to the first capture giving false without the predicate being called, the root case failing, and both predicate answers passing through. For drawing, an owner that is not an AndroidComposeView should leave the view undrawn and r0 false afterwards.

@@ -27,6 +27,18 @@
 import kotlin.Unit;
 
 public final class DispatchLambda extends ArityLambda implements UnaryFunction {
+    // Variant numbers with a branch of their own in invoke. Callers hand these numbers to the
+    // constructor, so a value must never be reassigned. Any other number selects the default
+    // branch.
+    private static final int DRAW_INTEROP_VIEW = 0;
+    private static final int DISPOSE_TRANSITION_ENTRY = 1;
+    private static final int OBSERVE_VALUE = 2;
+    private static final int TRACK_DIALOG_ENTRY = 3;
+    private static final int FIND_DROP_TARGET = 4;
+    private static final int STYLE_LAYER = 5;
+    private static final int PICK_TRANSFORM_ORIGIN = 6;
+    private static final int FOCUS_SEARCH_STEP = 7;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -38,7 +50,7 @@
      */
     public DispatchLambda(InteropViewHolder holder, LayoutNode layoutNode, InteropViewHolder view) {
         super(1);
-        this.variant = 0;
+        this.variant = DRAW_INTEROP_VIEW;
         this.first = holder;
         this.third = layoutNode;
         this.second = view;
@@ -48,15 +60,11 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean handled = false;
-        AndroidComposeView androidComposeView = null;
-        TransformOrigin origin = null;
-        Object result = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case DRAW_INTEROP_VIEW: {
                 DrawScope drawScope = (DrawScope) obj;
                 AndroidViewHolder androidViewHolder = (InteropViewHolder) first;
                 LayoutNode layoutNode = (LayoutNode) third;
@@ -69,16 +77,11 @@
                     // anything was drawn.
                     androidViewHolder.r0 = true;
                     Owner owner = layoutNode.e0;
+                    // The view is drawn only when the layout node's owner is an
+                    // AndroidComposeView; for any other owner the draw is skipped.
                     if (owner instanceof AndroidComposeView) {
-                        androidComposeView = (AndroidComposeView) owner;
-                        result = androidComposeView;
-                    }
-                    // The view is drawn only when the layout node's owner is an
-                    // AndroidComposeView; for any other owner result stays null and the draw is
-                    // skipped.
-                    if (result != null) {
                         Canvas nativeCanvas = CanvasInterop.nativeCanvasOf(drawCanvas);
-                        androidComposeView.getAndroidViewsHandler$ui();
+                        ((AndroidComposeView) owner).getAndroidViewsHandler$ui();
                         view.draw(nativeCanvas);
                     }
                     androidViewHolder.r0 = false;
@@ -87,14 +90,14 @@
             }
             // Nothing runs here; the list, the raw second capture and the entry are packed into a
             // dispose action tagged 1.
-            case 1: {
+            case DISPOSE_TRANSITION_ENTRY: {
                 SnapshotStateList snapshotStateList = (SnapshotStateList) first;
                 TransitionEntry entry = (TransitionEntry) third;
                 return new DisposeAction(snapshotStateList, second, entry, 1);
             }
             // The observer is registered at once, and the returned action is tagged 5 and holds
             // the same observer for later removal.
-            case 2: {
+            case OBSERVE_VALUE: {
                 ObservableData data = (ObservableData) first;
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) second;
                 ValueObserver observer = (ValueObserver) third;
@@ -103,7 +106,7 @@
             }
             // The entry is added to the list now, and the returned action captures the navigator,
             // that entry and the same list, tagged 2.
-            case 3: {
+            case TRACK_DIALOG_ENTRY: {
                 SnapshotStateList snapshotStateList = (SnapshotStateList) first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
                 snapshotStateList.add(navBackStackEntry);
@@ -113,7 +116,7 @@
             // Acts as a tree-traversal visitor. The first node that the drag manager lists as
             // interested and whose bounds contain the drag position is stored in the holder, and
             // traversal stops; every other node lets traversal continue.
-            case 4: {
+            case FIND_DROP_TARGET: {
                 TraversableNode node = (TraversableNode) obj;
                 DropTargetNode target = (DropTargetNode) node;
                 TraversalAction action;
@@ -129,7 +132,7 @@
             }
             // A null state falls back to 1 for alpha and for both scales, and to TransformOrigin.b
             // for the origin. scaleState feeds X and Y alike, so the scaling stays uniform.
-            case 5: {
+            case STYLE_LAYER: {
                 LayerScope graphicsLayerScope = (LayerScope) obj;
                 AnimatedFloatState scaleState = (AnimatedFloatState) second;
                 AnimatedFloatState alphaState = (AnimatedFloatState) first;
@@ -150,77 +153,51 @@
             // the exit's. Ordinal 1 takes the first capture. Ordinal 2 prefers the exit scale's
             // origin, then the enter's. For example, at ordinal 2 with no exit scale but an enter
             // scale, the enter scale's origin is used.
-            case 6: {
+            case PICK_TRANSFORM_ORIGIN: {
                 EnterExitPhase phase = (EnterExitPhase) obj;
                 EnterTransition enter = (EnterTransition) second;
                 ExitTransition exit = (ExitTransition) third;
-                int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 goes to noWhenBranchMatched; the null return is
-                            // reached only if that call returns.
-                            Errors.noWhenBranchMatched();
-                            return result;
-                        }
+                switch (phase.ordinal()) {
+                    case 0: {
+                        ScaleSpec scale = enter.a().scale;
+                        return originOf(scale != null ? scale : exit.a().scale);
+                    }
+                    case 1: {
+                        // Returns a new object holding the first capture's value rather than the
+                        // capture itself; a null capture gives TransformOrigin.b.
+                        TransformOrigin captured = (TransformOrigin) first;
+                        return new TransformOrigin(captured != null ? captured.a : TransformOrigin.b);
+                    }
+                    case 2: {
                         ScaleSpec scale = exit.a().scale;
-                        if (scale != null) {
-                            origin = new TransformOrigin(scale.transformOrigin);
-                            result = origin;
-                        } else {
-                            ScaleSpec enterScale = enter.a().scale;
-                            if (enterScale != null) {
-                                origin = new TransformOrigin(enterScale.transformOrigin);
-                                result = origin;
-                            }
-                        }
-                    } else {
-                        origin = (TransformOrigin) first;
-                        result = origin;
-                    }
-                } else {
-                    ScaleSpec scale = enter.a().scale;
-                    if (scale != null) {
-                        origin = new TransformOrigin(scale.transformOrigin);
-                        result = origin;
-                    } else {
-                        ScaleSpec exitScale = exit.a().scale;
-                        if (exitScale != null) {
-                            origin = new TransformOrigin(exitScale.transformOrigin);
-                            result = origin;
-                        }
-                    }
-                }
-                long packedOrigin;
-                // When no scale was found, result is still null and TransformOrigin.b is used
-                // instead.
-                if (result != null) {
-                    packedOrigin = origin.a;
-                } else {
-                    packedOrigin = TransformOrigin.b;
-                }
-                // A fresh TransformOrigin always wraps the packed value, so ordinal 1 returns a
-                // new object holding the first capture's value rather than the capture itself.
-                result = new TransformOrigin(packedOrigin);
-                return result;
+                        return originOf(scale != null ? scale : enter.a().scale);
+                    }
+                    default: {
+                        // Any ordinal above 2 goes to noWhenBranchMatched; the null return is
+                        // reached only if that call returns.
+                        Errors.noWhenBranchMatched();
+                        return null;
+                    }
+                }
             }
             // Returns false when the target equals the first capture and fails when the search
             // reached the root node. Otherwise it returns whatever the third capture's predicate
             // answers for the target.
-            case 7: {
+            case FOCUS_SEARCH_STEP: {
                 FocusTarget focusTarget = (FocusTarget) obj;
-                if (!Equality.areEqual(focusTarget, (FocusTarget) first)) {
-                    if (Equality.areEqual(focusTarget, ((FocusOwnerState) second).rootNode)) {
-                        Errors.fail("Focus search landed at the root.");
-                        return result;
-                    }
-                    handled = (Boolean) ((UnaryFunction) third).invoke(focusTarget);
-                }
-                result = handled;
-                return result;
-            }
-            // Every variant number outside 0 to 7 lands here. It does the same as variant 2, but
-            // with a StateObserver and a removal action tagged 14.
+                if (Equality.areEqual(focusTarget, (FocusTarget) first)) {
+                    return false;
+                }
+                if (Equality.areEqual(focusTarget, ((FocusOwnerState) second).rootNode)) {
+                    Errors.fail("Focus search landed at the root.");
+                    return null;
+                }
+                // Unboxed on purpose, so that a null answer fails here and not in the caller.
+                boolean handled = (Boolean) ((UnaryFunction) third).invoke(focusTarget);
+                return handled;
+            }
+            // Every variant number outside 0 to 7 lands here. It does the same as OBSERVE_VALUE,
+            // but with a StateObserver and a removal action tagged 14.
             default: {
                 ObservableData data = (ObservableData) first;
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) second;
@@ -229,6 +206,17 @@
                 return new RemoveObserverAction(14, observer);
             }
         }
+    }
+
+    /**
+     * Wraps the scale's transform origin in a fresh TransformOrigin. A null scale, meaning that
+     * neither transition has one, gives TransformOrigin.b.
+     */
+    private static TransformOrigin originOf(ScaleSpec scale) {
+        if (scale == null) {
+            return new TransformOrigin(TransformOrigin.b);
+        }
+        return new TransformOrigin(scale.transformOrigin);
     }
 
     /**
